Sentences that finish with a closing quote or bracket are not separated from the next one: `"Hi." Yo.` is one sentence in the reader, so the user steps over both at once. End the sentence after the closing marks when new text follows, but keep `"Hi?" he said.` whole. Texts with such endings will have more sentences, so later sentence indexes in them shift.

The sentence loop hands the raw text to getSentenceRange and collects the ranges it returns. That search probably recognises a boundary only where a full stop, exclamation mark or question mark touches the whitespace, so a closing mark standing between them hides the boundary. In `"Hi." Yo.` the full stop is at 3, the quote at 4 and the space at 5. The quote gets in the way, and the result is a single range 0..9.

The obvious route is to teach the searches themselves about closing marks. That is awkward, because the forward and backward directions must agree exactly, and a backward match on the full stop would leave the closing quote at the front of the next sentence. I prefer to leave the search alone and give it a copy of the text in which closing marks directly after a delimiter are overwritten with that delimiter. The copy has the same length, so every offset is still valid for the real text. sentenceRanges holds only Range objects, so the altered characters do not travel any further. For the example, the search sees a full stop at both 3 and 4, followed by the space, and gives 0..5 and then 6..9. The closing quote stays with the first sentence.

Dialogue needs care. In `"Hi?" he said.` the question mark does not end the sentence, and splitting there would be worse than today. So I look at the first non-whitespace character after the marks and leave the text untouched if it is a lowercase letter. That input is one range, 0..14, now and afterwards. The same test keeps a bracketed `etc.)` in the middle of a sentence from causing a split. It is a heuristic: a name right after a quoted question, as in `"Hi?" Anna said.`, will be split. I accept that, since telling the two apart needs more than punctuation.

Several marks in a row, such as `.")`, are covered together, because the scan runs to the first character that is not a closing mark. A delimiter with no mark after it has nothing to overwrite, so plain text reaches the search unchanged. Newlines are never overwritten, and paragraph ranges are still compared against the same offsets. The set of marks covers straight quotes, the right curly quotes, the right guillemet and the closing brackets; opening marks after a space are not affected, since they do not follow a delimiter directly.

SentencePointer takes an index within its parent, so a position after a newly found boundary gets a higher index. If such indexes are stored between sessions, that still has to be checked. Tests should pin down the two examples with their exact ranges, a `.")` ending, a quoted sentence at the end of a paragraph, and a text without closing marks whose ranges do not move.

@@ -146,6 +146,40 @@
     return new Range(pos, endPos);
   }
 
+  private static final Condition<Character> isNotClosingMark =
+      new Condition<Character>() {
+        @Override public boolean apply(Character ch) {
+          // Straight quotes and brackets, then right curly quotes and the right guillemet.
+          return "\"')]}\u201d\u2019\u00bb".indexOf(ch) == -1;
+        }
+      };
+
+  /**
+   * Returns a copy of s in which closing quotes and brackets right after '.', '!' or '?' are
+   * overwritten with that delimiter, so that a sentence search sees the delimiter next to the
+   * whitespace. The length is unchanged, so offsets into the copy are valid for s. Marks followed
+   * by a lowercase word are kept, since the sentence goes on there, as in: "Hi?" he said.
+   */
+  private static String coverClosingMarks(String s) {
+    char[] chars = s.toCharArray();
+
+    for (int i = 0; i < chars.length; i++) {
+      if (".!?".indexOf(chars[i]) == -1) {
+        continue;
+      }
+
+      int marksEnd = findFirstAfter(i, s, isNotClosingMark);
+      int next = findFirstAfter(marksEnd - 1, s, isNotWhitespace);
+      if (next == s.length() || !Character.isLowerCase(s.charAt(next))) {
+        for (int j = i + 1; j < marksEnd; j++) {
+          chars[j] = chars[i];
+        }
+      }
+    }
+
+    return new String(chars);
+  }
+
   private static SentenceLevel[] generateSentenceLevels(String s) {
     Range[] paragraphRanges;
     {
@@ -171,12 +205,14 @@
       paragraphRanges = paragraphs.toArray(new Range[paragraphs.size()]);
     }
 
+    // Used only to find the ranges; its offsets match those of s.
+    String searchText = coverClosingMarks(s);
     ArrayList<Range> sentenceRanges = new ArrayList<Range>();
     for (Range paragraph : paragraphRanges) {
       int pos = paragraph.start;
 
       while (true) {
-        Range range = getSentenceRange(pos, s);
+        Range range = getSentenceRange(pos, searchText);
         // Stops on an empty range, a sentence reaching past the paragraph end, or no progress,
         // which also prevents an endless loop.
         if (0 == range.length() || range.end > paragraph.end || range.end == pos) {
